Adding a file system to a provider can leave the provider inconsistent. If the file system is not an AbstractFileSystem, it is first registered as a component of the container. Only then does the call fail, with a raw ClassCastException, so the registered file system is never cached. If a different file system is added under a key and options that are already cached, the new one silently replaces the old one. The old one stays registered but can no longer be found. Registration and cache should always agree, and invalid additions should fail with a FileSystemException and leave no trace.

Today addFileSystem does three things in a fixed order. It calls addComponent(fs), builds a FileSystemKey from the given comparable and fs.getFileSystemOptions(), and casts fs to AbstractFileSystem. It then puts the file system into fileSystemMap under that key, inside a lock. The cast result is stored in a local that is never used again. Its only effect is to throw when the type is wrong, and by then the component is already registered. The comment above addComponent even says so: a non-AbstractFileSystem passes addComponent, throws at the cast and is never cached.

So the first failure mode is a half-finished addition. Say someone passes a FileSystem that does not extend AbstractFileSystem. The container now tracks it as a component, probably initialising it along the way. The caller gets a ClassCastException rather than the FileSystemException the method declares. findFileSystem will never return it, yet the container still holds it.

The second failure mode comes from TreeMap.put. Take two different file systems, ram and ram2, whose options are equal, added one after the other under "k". Both go through addComponent. Both build keys that compare equal, so the second put replaces the first entry. Afterwards findFileSystem("k", those options) returns ram2. ram is still registered with the container but is reachable from nowhere in the cache. Nothing warns about the replacement.

Both problems come from registering first and asking questions afterwards. My plan is to reverse that. The type check moves to the very top, as an instanceof test that throws a FileSystemException before anything else happens. The cast then disappears, and so does the unused local. The duplicate check and the registration both move inside the synchronized block on fileSystemMap. The method looks up the key first, refuses a different file system already cached there, and only then calls addComponent and put.

I considered the alternative the code hints at: keep the order, and on a duplicate remove the old component and let the new one win. That would quietly drop a file system that other code may still be holding and using. It would also keep the replace-without-warning behaviour that is the problem in the first place. Refusing the second addition is the more honest choice. The caller learns that the slot is taken, and findFileSystem can already tell them what sits there. Adding the very same instance twice stays allowed, because cached == fs passes the check. addComponent probably ignores a component it already holds, and put just stores the same value again.

Holding the lock across addComponent matters. Without it, two threads could both see an empty slot for the same key and both register. Registration is probably short, and every access to fileSystemMap already locks on it, so lookups only wait for the duration of one addition. If addComponent throws, put is never reached, so a failed registration leaves no cache entry either. The key is now built before registration rather than after. That is probably harmless, because AbstractFileSystem receives its options at construction, not during initialisation.

Now the two examples under the new lines. addFileSystem("x", plainNonAbstract) throws a FileSystemException with the code "vfs.provider/invalid-file-system.error" and the file system as argument. Nothing is registered or cached. The ram-then-ram2 sequence under "k" caches ram. The second call then throws "vfs.provider/file-system-already-cached.error" with "k" as argument, ram2 is never registered, and findFileSystem still returns ram. A null fs now fails the instanceof test and gets the first FileSystemException. Before, it reached addComponent and then fs.getFileSystemOptions() and broke there.

Nothing else in the file depends on the changed lines. findFileSystem and parseUri stay as they are. The comment on fileSystemMap should say that every cached file system is also a registered component and that each key holds one file system. The method Javadoc needs @throws entries for the two refusals. The old comment about the cast must go, because it would become false. The comment about lookups matching only the options taken from fs.getFileSystemOptions() stays true.

Existing uses keep working: adding ram under "k" and plain under "p" once each, then finding them, behaves exactly as before. Tests should cover four cases. A second, different file system under the same comparable and equal options must throw and leave the first one findable. The same instance added twice must succeed. The same comparable with different options must still cache both. A non-AbstractFileSystem must yield a FileSystemException, with findFileSystem returning null for its key afterwards.

@@ -20,7 +20,8 @@
 public abstract class AbstractFileProvider extends AbstractVfsContainer implements FileProvider {
     /**
      * A TreeMap orders its keys, so FileSystemKey must be comparable. It is not thread-safe, which
-     * is why every access below locks on fileSystemMap.
+     * is why every access below locks on fileSystemMap. Every file system in it is also registered as a
+     * component of this container, and each key holds exactly one file system.
      */
     public final Map<FileSystemKey, FileSystem> fileSystemMap = new TreeMap<>();
 
@@ -48,20 +49,33 @@
      *
      * @param comparable The file system's key.
      * @param fs  The file system to cache.
+     * @throws FileSystemException if fs is not an AbstractFileSystem, or if a different file system is
+     *         already cached under the same key and options. Nothing is registered or cached in either case.
      */
     public void addFileSystem(Comparable<?> comparable, FileSystem fs) throws FileSystemException {
-        // addComponent(fs) runs before the cast and the cache insert. A non-AbstractFileSystem passes it but
-        // throws at the cast and is never cached.
-        addComponent(fs);
+        // Only AbstractFileSystem instances are accepted. The type is checked before anything is registered,
+        // so a rejected file system never becomes a component of this container.
+        if (!(fs instanceof AbstractFileSystem)) {
+            throw new FileSystemException("vfs.provider/invalid-file-system.error", (Throwable) null,
+                    new Object[] {fs});
+        }
 
         // The key uses fs.getFileSystemOptions(). A lookup through findFileSystem hits only with options
         // that match these.
         FileSystemKey key = new FileSystemKey(comparable, fs.getFileSystemOptions());
 
-        AbstractFileSystem fileSystem = (AbstractFileSystem) fs;
         synchronized (fileSystemMap) {
+            FileSystem cached = fileSystemMap.get(key);
+            // A different file system under the same key would be replaced in the map but stay registered as a
+            // component, so it is refused before anything is registered. The same instance may be added again.
+            if (cached != null && cached != fs) {
+                throw new FileSystemException("vfs.provider/file-system-already-cached.error", (Throwable) null,
+                        new Object[] {comparable});
+            }
+            // Registering inside the lock keeps the check and the insert together. If addComponent(fs) throws,
+            // nothing is cached.
+            addComponent(fs);
             fileSystemMap.put(key, fs);
-            return;
         }
     }
 
